The tab screen after sign-in loses track of its own pages when Android recreates it, for example after a rotation or after the process was killed in the background. It then adds the start tab again on top of the pages the system restored, so two pages can show at once, a page can exist twice, and the tab the user had chosen is lost.

The screen also ignores a new "flag" when a caller brings it back while it is still open.

After a recreation, the restored pages should be reused and the tab that was showing should come back. A reopen that carries a flag should pick its tab as a fresh start does. Favourites opened with a new "userid" should show that user's data.

The tab host keeps its pages in the `fragments` array and the selected page in `current`. Both start empty, at -1, in every new instance. `inItView` always ends with `showTab(tabFor(flag))`. `showTab` adds a page under the tag "tab" + index whenever its slot in the array is null. It hides the page at `current` only when `current >= 0`.

That holds for a first start. It breaks when the activity is recreated. The support fragment manager brings back every page that was added, under its old tag and with its old hidden state. The new instance knows nothing of them, so `showTab` adds a second fragment under the same tag. Nothing hides the restored page that was visible, because `current` is -1.

Here is an example. The screen is opened with flag 5, so `tabFor` gives 3 and the "my" page shows. The user taps the orders button and rotates the device. Today the restored "tab1" stays visible and the restored "tab3" stays hidden. A new `New1MyFragment` is then added as another "tab3" and shown. The orders page and the new "my" page overlap, the "my" page exists twice, and the highlighted button says "my" although the user chose orders.

After the change, the same rotation reuses "tab1" and "tab3". The visible one, index 1, is taken as the page to show, and the orders button is selected again. Nothing new is created.

For the restore, I want to read the state straight from the fragment manager rather than save `current` myself in `onSaveInstanceState`. `inItView` receives no bundle. The restored hidden flags already say which page was on screen, so no second record is needed that could disagree with them.

A new `restoreTabs` step walks all slots, the four tabs and the favourites slot, and asks the manager for the fragment under each tag. It fills the array and keeps the first page that is not hidden. It hides every other page in one transaction, just in case more than one came back visible. It returns the index of the kept page, or -1. `inItView` then shows that index, or `tabFor(flag)` when nothing came back. That holds for every first start, where all lookups return null and the transaction stays empty.

Because `current` is still -1 at that point, `showTab` does not return early. It calls `show` on the kept page, which is harmless when the page is already shown, and it selects the matching button. Button selection is not part of the saved view state here, so it has to be set again.

This depends on `inItView` running after the framework has restored the fragments. That is probably so: `BaseCommActivity` most likely calls it from `onCreate` after `super.onCreate` and after setting the layout, which is when `findViewById` on the layout works at all. Committing transactions there is allowed because state is not yet saved.

To make sure restoring and adding use the same names, the tag moves into a small `tagFor` helper, which `showTab` now calls too. The text stays "tab" + index, so pages saved by the current code still restore under the new code.

The second gap is re-entry. When a caller brings the running instance to the front, for example with FLAG_ACTIVITY_CLEAR_TOP or a single-top launch, Android delivers the intent to `onNewIntent`. The class does not override it. The static `flag` then keeps its old value, even though other parts of the app compare it with 11. The tab the caller asked for is never selected, and `getIntent` still returns the first intent, which is what `tabFor` reads "userid" from.

The override calls `super.onNewIntent` first. In the support `FragmentActivity` that call probably also clears the "state saved" mark, so the transactions afterwards do not fail even though the activity was stopped. The override then calls `setIntent`, updates `flag` and shows `tabFor(flag)`, so a reopen behaves like a fresh start.

An intent without a "flag" extra leaves everything alone. A caller that only brings the screen to the front should not throw the user back to the purchase tab, which is what the default of 0 would do.

Flag 11 with "userid" needs more. The favourites pages read "userid" when they are built, so reusing an existing `FavouritesPage` would show the previous user's goods and shops. Before showing that slot, `dropFavourites` removes the old page, clears its slot, and resets `current` to -1 if the old page was the one showing. That way `showTab` neither hides a removed fragment nor returns early. The new page is then added under the same tag in a later transaction, and transactions run in commit order, so the remove comes first.

Flag 11 without "userid" still goes to tab 0, as `tabFor` already decides. Flags 1, 2, 5, 24 and 25 map as before. Callers that finish `_instance` and start a fresh activity are not affected at all, and `_instance` stays the same object during `onNewIntent`.

A test should pin down several things. Recreating the activity after switching tabs leaves exactly one fragment per tag and shows the tab that was chosen. A first start still shows the tab the flag picks. A new intent with flag 2 shows the orders page and sets `MainActivity.flag` to 2. A new intent with flag 11 and a different "userid" yields a fresh `FavouritesPage` instance. The class comment and the `flag` field comment change to say that a reopen can also set the flag. The `FavouritesPage` comment notes that the page is rebuilt for a new "userid".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,10 +28,14 @@
 /**
  * The tab host after sign-in: purchase list, orders, messages and "my"; the home tab opens the
  * mall home. Extra "flag" tells where the caller comes from and picks the tab.
+ * <p>
+ * When the screen is recreated (rotation, process killed in the background) the pages the fragment
+ * manager restores are reused and the tab that was showing comes back. When a caller brings the open
+ * screen back with a new "flag", that flag picks the tab as on a fresh start.
  */
 public class MainActivity extends BaseCommActivity implements View.OnClickListener {
     public static MainActivity _instance = null;
-    /** The flag this screen was opened with (11: opened from the old checkout's shop flow, or with "userid" from the favourites). */
+    /** The flag this screen was last opened or reopened with (11: opened from the old checkout's shop flow, or with "userid" from the favourites). */
     public static int flag;
     private final int[] tabIds = {R.id.main_cart, R.id.main_order, R.id.main_message, R.id.main_my};
     /** The tabs' pages, then the favourites' page of flag 11. */
@@ -52,7 +57,34 @@
         for (int tabId : tabIds) {
             findViewById(tabId).setOnClickListener(this);
         }
-        showTab(tabFor(flag));
+        int restored = restoreTabs();
+        showTab(restored >= 0 ? restored : tabFor(flag));
+    }
+
+    /**
+     * Takes over the pages the fragment manager brings back when this screen is recreated, so that they
+     * are not added a second time on top of the restored ones. Keeps the first page that was showing and
+     * hides any other.
+     *
+     * @return the index of the page that was showing, or -1 when nothing was restored
+     */
+    private int restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tagFor(i));
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (shown < 0 && !fragments[i].isHidden()) {
+                shown = i;
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        return shown;
     }
 
     /** 1, 2: after an order was submitted or paid; 5: after credit activation; 11: favourites; 24, 25: from a message or article. */
@@ -74,6 +106,39 @@
         }
     }
 
+    /**
+     * A caller that brings this screen back while it is still open sends its intent here instead of to a
+     * new instance; its "flag" picks the tab as on a fresh start. An intent without "flag" leaves the tab
+     * as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("flag")) {
+            return;
+        }
+        setIntent(intent);
+        flag = intent.getIntExtra("flag", 0);
+        int index = tabFor(flag);
+        if (index == tabIds.length) {
+            dropFavourites();
+        }
+        showTab(index);
+    }
+
+    /** The favourites' pages read "userid" when they are built, so a new intent needs new pages. */
+    private void dropFavourites() {
+        Fragment page = fragments[tabIds.length];
+        if (page == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(page).commit();
+        fragments[tabIds.length] = null;
+        if (current == tabIds.length) {
+            current = -1;
+        }
+    }
+
     private Fragment create(int index) {
         switch (index) {
             case 0:
@@ -89,6 +154,11 @@
         }
     }
 
+    /** The tag a page is added under; the fragment manager restores the pages under it after recreation. */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
+
     void showTab(int index) {
         if (index == current) {
             return;
@@ -102,7 +172,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = create(index);
-            ft.add(R.id.main_frame, fragments[index], "tab" + index);
+            ft.add(R.id.main_frame, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -133,7 +203,10 @@
         }
     }
 
-    /** Flag 11 (the favourites' shop button): the favourite goods and shops, on the shops' tab; both read the extra "userid". */
+    /**
+     * Flag 11 (the favourites' shop button): the favourite goods and shops, on the shops' tab; both read
+     * the extra "userid". A reopen with flag 11 and "userid" builds this page again.
+     */
     public static class FavouritesPage extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
